The Halloween sale times in the config only accept a full UTC instant. An admin who writes just a day, such as 2026-10-15, has the value rejected and gets the default time. Accept a plain date as midnight UTC that day, and say so in the config comment, so scheduling is less error-prone.

Both the validator and the reader hand the configured string straight to Instant.parse, which insists on a time and a zone. A bare date therefore fails twice: isInstant returns false, and parse catches the exception and returns the fallback. The define call passes isInstant as its validator, so Forge probably swaps the rejected string for the default when the config loads. For a sale that starts or ends on a day boundary, a bare date is the natural thing to type, and quietly getting a different day is a poor answer to it.

Validator and reader have to agree, otherwise a value could pass the check and then be defaulted on reading, so I put the interpretation in one helper that both call. It recognises a bare date by its length of ten characters, appends midnight UTC and leaves the rest to Instant.parse. Testing for a missing capital T is tempting, but Instant.parse ignores case, so that test would break a lower-case instant that works today. A full instant is always longer than ten characters, so every string accepted now takes the same path as before. Loosening only parse would not help, because the validator would still refuse the string.

With 2026-10-15 as the start, isInstant gives false today and the start resolves to the fallback. Afterwards isInstant gives true and the start is 2026-10-15T00:00:00Z. The value 2026-10-10T00:00:00Z gives the same instant either way. An impossible date such as 2026-02-30 still fails inside Instant.parse, 2026-10-1 is too short to count as a date, and a null string still ends in the RuntimeException catch. The end time is exclusive, so a bare end date closes the sale as that day begins. That follows from reading it as midnight, and I keep one rule for both settings.

The class description, the remark inside isInstant that a date alone is refused, and the config comment all need to match the new rule. HalloweenOutfitSale takes the times as epoch milliseconds, so it needs no change. A test should pin that a bare date and its midnight instant resolve to the same milliseconds for start and end, that isInstant accepts both forms, and that malformed dates and non-strings are still refused. Whether an existing test asserts that a bare date is refused still has to be checked.

@@ -17,7 +17,7 @@
 /**
  * Store-side scheduling for shop exclusives.
  *
- * <p>Times are UTC ISO-8601 instants stored as strings.
+ * <p>Times are UTC ISO-8601 instants stored as strings. A date alone stands for 00:00 UTC that day.
  */
 public final class CosmeticShopConfig {
 
@@ -68,15 +68,21 @@
 
     /** Strict validator for the configured times: a bad time is rejected, not defaulted. */
     public static boolean isInstant(Object value) {
-        // Any non-String value fails. A String passes only if Instant.parse accepts it, so a date
-        // without a time and zone part is refused.
+        // Any non-String value fails. A String passes only if toInstant accepts it, so the check
+        // and the later read always agree.
         if (!(value instanceof String)) return false;
         try {
-            Instant.parse((String) value);
+            toInstant((String) value);
             return true;
         } catch (DateTimeParseException e) {
             return false;
         }
+    }
+
+    /** Reads a full instant, or a date alone (yyyy-mm-dd) as 00:00 UTC on that day. */
+    private static Instant toInstant(String value) {
+        // A full instant is always longer than the ten characters of a date.
+        return Instant.parse(value.length() == 10 ? value + "T00:00:00Z" : value);
     }
 
     /**
@@ -85,7 +91,7 @@
      */
     private static long parse(String value, String fallback) {
         try {
-            return Instant.parse(value).toEpochMilli();
+            return toInstant(value).toEpochMilli();
         } catch (RuntimeException e) {
             // A bad value falls back to the default time.
             return Instant.parse(fallback).toEpochMilli();
@@ -123,7 +129,9 @@
             builder.push("cosmetic_shop");
             halloweenSaleStart = builder
                     .comment("When the Halloween outfit roll goes on sale in the Store's Cosmetics tab "
-                            + "(UTC, ISO-8601, e.g. 2026-10-10T00:00:00Z).")
+                            + "(UTC, ISO-8601, e.g. 2026-10-10T00:00:00Z). "
+                            + "Either sale time may be a date alone, e.g. 2026-10-10, "
+                            + "which means 00:00 UTC on that day.")
                     .define("halloween_sale_start_utc", DEFAULT_HALLOWEEN_START, CosmeticShopConfig::isInstant);
             halloweenSaleEnd = builder
                     .comment("When the Halloween outfit roll leaves the Store (UTC, exclusive). "
